On Android 13 and later, an app that targets API 33 reads shared media through separate image, video and audio permissions, but the permission checker only knows the two older external storage permissions. It therefore reports no storage access even when the user has granted media access. Callers need to ask about each media permission and about media reading overall, with existing answers unchanged.

Today hasStoragePermission is true when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE has the status PERMISSION_GRANTED, and it looks at nothing else. That matches how shared storage worked before API 33. From API 33 on, an app that targets that level is granted READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead, and READ_EXTERNAL_STORAGE no longer gives it access to media. The method then returns false although the app can read photos, and nothing in it tells a caller which media type is available.

The shortest fix would be to add the three media permissions to hasStoragePermission itself. I decide against that, because its name and its comment promise an answer about two specific permissions, and a grant for audio only would suddenly count as storage access for callers that may want to write files. The existing tests also assert on hasStoragePermission, so its meaning should stay fixed. Instead I add three checks, one per media type, and one combined check for reading media. They are plain public functions rather than overrides, since putting them on PermissionSource would mean changing that interface and probably whatever else implements it.

The single checks follow the convention in the header comment: null means that the permission is not checked on this SDK, and otherwise the result is true or false. Their cut-off is TIRAMISU, which is API 33, the level where these permissions first exist. The header comment lists the cut-offs, so it has to mention the media reads as well. The combined check returns a plain Boolean, like hasStoragePermission, and compares each single result with true, so a null can never count as a grant. It also accepts hasStoragePermission, because below API 33 the older permissions are the only ones that matter, and an app with a lower target may still rely on them on a newer device.

Take an SDK level of 35 with only READ_MEDIA_IMAGES granted. hasStoragePermission gives false today and still gives false afterwards. The new image check gives true, the video and audio checks give false, and the combined check gives true. On SDK 30 with READ_EXTERNAL_STORAGE granted, hasStoragePermission gives true, all three media checks give null, and the combined check gives true through the storage branch.

Tests should pin down both of those cases, plus SDK 32 and 33 as the two sides of the cut-off, and a device on SDK 35 with nothing granted, where the combined check must be false. One case with only audio granted is worth having too, because it shows that any single media type is enough for the combined answer while the image check stays false. A caller that needs one particular type should use the matching single check, and the comment on the combined one says so.

@@ -2,8 +2,9 @@
  * Answers permission questions by combining the device's SDK level with the context's permission
  * checks. The Boolean? checks have three values: null means the permission is not checked on this
  * SDK, and otherwise they return true or false. The cut-offs are below M for all of them, below Q
- * for background location and below API 33 for basic phone state. The Int status methods return
- * PermissionCompat status codes, and the combined checks build on both kinds.
+ * for background location and below API 33 for basic phone state and the three media reads. The
+ * Int status methods return PermissionCompat status codes, and the combined checks build on both
+ * kinds.
  */
 package permission.checks
 
@@ -73,6 +74,35 @@
     override fun hasStoragePermission(): Boolean = getPermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             || getPermissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Null below API 33, where the separate media permissions do not exist. Apps that target API 33
+     * or higher need them in place of READ_EXTERNAL_STORAGE.
+     */
+    @SuppressLint("InlinedApi")
+    fun isReadMediaImagesGranted(): Boolean? = if (deviceSdk.sdkInt >= Build.VERSION_CODES.TIRAMISU) checkPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES) else null
+
+    /**
+     * Null below API 33, as for images.
+     */
+    @SuppressLint("InlinedApi")
+    fun isReadMediaVideoGranted(): Boolean? = if (deviceSdk.sdkInt >= Build.VERSION_CODES.TIRAMISU) checkPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO) else null
+
+    /**
+     * Null below API 33, as for images.
+     */
+    @SuppressLint("InlinedApi")
+    fun isReadMediaAudioGranted(): Boolean? = if (deviceSdk.sdkInt >= Build.VERSION_CODES.TIRAMISU) checkPermissionGranted(Manifest.permission.READ_MEDIA_AUDIO) else null
+
+    /**
+     * True when at least one kind of shared media can be read, through a storage permission or any
+     * one of the media permissions. Below API 33 this equals hasStoragePermission. Callers that need
+     * a particular kind of media on API 33 or higher should use the matching single check.
+     */
+    fun hasMediaReadPermission(): Boolean = hasStoragePermission()
+            || isReadMediaImagesGranted() == true
+            || isReadMediaVideoGranted() == true
+            || isReadMediaAudioGranted() == true
+
     override fun hasFineLocationPermission(): Boolean = getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     override fun hasWifiStatePermission(): Boolean = getPermissionStatus(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
